Tablespace, archive log and user records are cut at every comma, even one inside a quoted value. An archive log path or a tablespace or user name that contains a comma therefore gives the wrong field count: the record usually comes back as null, and can occasionally come back under a truncated name. A comma between the quotes should belong to the value, so that these records are returned with their full names. Records without such commas must give the same result as today, including the way empty values are passed over.

The five parsers concerned are parseTablespaceData, parseArchiveLogData, parseTablespace, parseUser and parseUserData. Each builds a StringTokenizer over the whole line with a comma as the only delimiter and then demands an exact count: five fields for the two tablespace parsers, six for archive logs and user data, three for users. StringTokenizer knows nothing about quotes, so a comma within a quoted name counts as a separator like any other.

The values are clearly expected to arrive quoted, since the first thing done with a name is Util.removeQuotes. A database lets an identifier contain a comma when it is quoted, and a file path may contain one too. So the line itself is unambiguous, and it is only the splitting step that throws the information away.

Take the archive log line "/arch/db1,redo_7.arc","db1","t1",1024,7,1 with its quotes as written. Today it splits into seven tokens, the path being broken after db1, so the test for six fails and the result stays null. With quotes respected it has six fields: the first is the whole path, the size is 1024, the sequence is 7 and the thread is 1, and an OracleArchiveLog is built from those.

A rejected record is the milder outcome. Consider the user line "APP,OPS",,"USERS", whose middle value is empty. StringTokenizer skips the empty value and breaks the name in two, so it counts three tokens and the check passes. The parser then hands the first half of the name to OracleUser, quote still attached or half stripped depending on what removeQuotes does with it. Once the name is kept whole there are only two fields, and the line yields null like any other user record with too few values.

This matters to the callers because OracleAgent puts each parser's return value straight into its result array, one element per line from the server. A null there is an entry that says nothing about which tablespace, user or log was lost, and a truncated name is worse, because it looks valid.

The count checks and the order in which fields are read are fine, so I want to leave them alone and replace only the thing that does the splitting. A small private nested class offering countTokens and nextToken, the same two calls the parsers already make, lets each method keep its body as it is. Only the line that creates the tokenizer changes, along with the comment that explains empty values in terms of StringTokenizer.

I considered String.split with a regular expression that looks ahead for balanced quotes. It would be shorter, but it returns empty strings for empty values in the middle of a line, and I would then have to filter them out to keep the present counts. The pattern is also hard to read. Cutting only the name at its closing quote would not be enough either: parseUserData skips a default tablespace in its third field and reads another value in its sixth, and both of those can hold a comma as well.

The rule I settle on is deliberately narrow. A field is treated as quoted only if its very first character is a quote. The next quote after that closes it, and the field then runs on to the following comma or the end of the line. A quote in the middle of a plain value has no special meaning, and any text between the closing quote and the comma stays part of the field, just as it does today.

Empty values need care, because it would be tempting to start counting them. StringTokenizer treats a run of commas as one separator and ignores leading and trailing ones. Changing that would make lines that parse now fail the count, or the reverse, which nobody is asking for. So RecordTokenizer skips every comma before a field in the same manner. A value written as two adjacent quotes is not empty in this sense: it is two characters long, and it counts as a field both before and after.

Damaged lines are the remaining corner. If an opening quote has no partner anywhere later in the line, the field ends at the next comma, so the split matches the current one. If a later field does have quotes, the first of them is taken as the partner and the fields in between merge, which usually makes the count wrong and gives null. That differs from today for such a line, but the line is malformed, and guessing where the quote should have closed is not something I want in here. A null line still fails with a NullPointerException, now from countTokens rather than from the constructor; both calls sit ahead of the try block.

I keep this to records that carry tablespace names, user names and archive log paths, where a comma is a legitimate character. Datafile records go through parseDatafileData, another method that OracleAgent calls, and whether their remaining fields deserve the same treatment should be checked separately. No signature changes, so the existing calls compile as they are.

Tests should pin down both directions. Each of the five parsers needs a line with a comma in its quoted name that returns an object carrying the full name, and parseUserData also needs one with the comma in a skipped field, to show that the later fields do not shift. Plain lines should give the same objects as before, and a line with an empty value should still be counted without it. I would add the user line with the empty middle value, expecting null, and one with a lone opening quote, expecting a split at every comma.

@@ -63,10 +63,11 @@
 	public static OracleTablespaceData parseTablespaceData(String s) {
 	    OracleTablespaceData data = null;
 
-	    StringTokenizer st = new StringTokenizer(s, ",");
+	    RecordTokenizer st = new RecordTokenizer(s);
 	    // Exactly five comma-separated fields are required, otherwise null is returned.
-	    // StringTokenizer skips empty fields, so an empty value between two commas lowers the
-	    // count. Only the first, fourth and fifth fields are kept.
+	    // RecordTokenizer skips empty fields, so an empty value between two commas lowers the
+	    // count. A comma inside a quoted name does not split it.
+	    // Only the first, fourth and fifth fields are kept.
 	    if (st.countTokens() == 5) {
 	        try {
 	            String n = Util.removeQuotes(st.nextToken());
@@ -170,7 +171,8 @@
 	 */
     public static OracleArchiveLog parseArchiveLogData(String s) {
         OracleArchiveLog log = null;
-        StringTokenizer st = new StringTokenizer(s, ",");
+        // The name is a file path and may hold commas between its quotes.
+        RecordTokenizer st = new RecordTokenizer(s);
 	    // Six fields are required. The size, sequence and thread fields must all be numeric,
 	    // otherwise null is returned.
 	    if (st.countTokens() == 6) {
@@ -197,7 +199,7 @@
 	 */
     public static OracleTablespace parseTablespace(String s) {
         OracleTablespace ts = null;
-        StringTokenizer st = new StringTokenizer(s, ",");
+        RecordTokenizer st = new RecordTokenizer(s);
 	    // Same five-field layout as parseTablespaceData: the name, two skipped fields, the size
 	    // and the status.
 	    if (st.countTokens() == 5) {
@@ -223,7 +225,7 @@
 	 */
     public static OracleUser parseUser(String s) {
         OracleUser user = null;
-        StringTokenizer st = new StringTokenizer(s, ",");
+        RecordTokenizer st = new RecordTokenizer(s);
 	    // Three fields are required, but only the name is used.
 	    if (st.countTokens() == 3) {
 	        try {
@@ -245,7 +247,7 @@
     public static OracleUserData parseUserData(String s) {
         OracleUserData ud = null;
 
-        StringTokenizer st = new StringTokenizer(s, ",");
+        RecordTokenizer st = new RecordTokenizer(s);
         // Six fields are required. The second and third are skipped.
         if (st.countTokens() == 6) {
             try {
@@ -264,4 +266,61 @@
 		return ud;
     }
 
+	/**
+	 * Splits a record into its comma-separated fields. A comma inside a quoted
+	 * field belongs to that field. Empty fields are skipped, and the quotes are
+	 * left on the returned fields.
+	 */
+	private static class RecordTokenizer {
+		private final String record;
+		private int pos = 0;	// end of the last field returned
+
+		RecordTokenizer(String s) {
+			record = s;
+		}
+
+		/**
+		 * Returns the number of fields that are still to be read.
+		 */
+		int countTokens() {
+			int count = 0;
+			int start = skipCommas(pos);
+			while (start < record.length()) {
+				count++;
+				start = skipCommas(fieldEnd(start));
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the next field. The caller checks countTokens() first.
+		 */
+		String nextToken() {
+			int start = skipCommas(pos);
+			pos = fieldEnd(start);
+			return record.substring(start, pos);
+		}
+
+		private int skipCommas(int from) {
+			int i = from;
+			while (i < record.length() && record.charAt(i) == ',') {
+				i++;
+			}
+			return i;
+		}
+
+		private int fieldEnd(int start) {
+			int from = start;
+			if (record.charAt(start) == '"') {
+				// Without a closing quote the field ends at the next comma.
+				int close = record.indexOf('"', start + 1);
+				if (close != -1) {
+					from = close;
+				}
+			}
+			int end = record.indexOf(',', from);
+			return (end == -1) ? record.length() : end;
+		}
+	}
+
 }
